The data flow timeout in the radar measurement handler does not notice when the radar goes silent. If measurements arrive normally and then stop while the connection stays operational, no data flow error is ever reported, so stale data can go unnoticed. The error should be reported once no non-empty payload has arrived for the configured timeout, counted from the latest one. Payloads that carry a radar error count as received data. Time spent re-initializing after a cleared error, or outside the operational state, must not lead to a false timeout report.

The timeout is tied to the wrong event. In the `else` branch of `handle`, a clean payload launches `collectTargets(result)` and then calls `startTimeoutJob()`. The `invokeOnCompletion` callback on that same launch calls `cancelTimeoutJob()`. The timer armed for a payload is therefore cancelled as soon as that payload has been processed, and nothing is pending while the handler waits for the next one. What the timer really measures is how long a collection takes, not how long the radar has been quiet.

Take a timeout of 2000 ms, with clean payloads at 0 ms and 1000 ms followed by silence. Under the present lines, the payload at 1000 ms arms a timer, its collection completes probably within a few milliseconds, and the callback cancels the timer. At 3000 ms nothing fires, nor at any later time. Under the new lines, the payload at 1000 ms replaces the timer from 0 ms, and the replacement stays pending after the collection completes. It fires at 3000 ms and reports the data flow error, provided the connection is operational and no error code is stored.

Dropping the callback alone is not enough. `startTimeoutJob` does its work only when `timeoutJob == null`, so the timer from the first payload would stay in place and fire 2000 ms later even though data kept arriving. Each payload has to move the deadline. I add `restartTimeoutJob`, which calls `cancelTimeoutJob` and then `startTimeoutJob` under the same lock, so another thread cannot get in between the two calls. Both functions already synchronize on `this`, and that monitor is reentrant, so the nesting is safe. I prefer this to rearming inside the completion callback, because then the deadline would depend on when parsing finishes, and overlapping collections could finish in a different order from their payloads.

A payload with the flag bit set is also proof that data is flowing, so that branch restarts the timer too. Otherwise a timer left by an earlier clean payload could expire while error payloads are still coming in. If the error has not been stored, for example because `checkCommand` returned false, that would be reported as missing data. The restart comes first in the branch, so anything that `checkCommand` triggers, including a state change that cancels the timer, acts on the new timer.

The re-initialization branch needs the opposite treatment. `errorCode.getAndSet(-1)` clears the stored error, and that stored error is what keeps a timeout from being reported. With a 2000 ms timeout, an error payload at 0 ms and a clean one at 1000 ms, a timer left running would expire at 2000 ms, possibly while `initialize()` is still in progress. I therefore cancel it before calling `initialize()`, and the next non-empty payload arms a new one. The cost is that silence directly after re-initialization is not reported until another payload has been seen, which I accept in order to avoid a false alarm during setup.

Leaving the operational state has a similar problem now that timers live longer. Suppose the last payload arrives at 1000 ms, the connection drops at 1500 ms and it is operational again at 2500 ms. The old timer would expire at 3000 ms, find the connection operational and blame the new connection for the gap. `setMonitoring(false)` therefore cancels the timer, and it does so outside the `targets.isEmpty()` condition, because a timer can be pending with no targets tracked. `stopMonitoring` already ends with `setMonitoring(false)`, so its own call to `cancelTimeoutJob` becomes redundant.

One consequence needs checking: the configured timeout now has to be longer than the radar's normal interval between payloads, including when it has no targets to report. That is probably so, since the setting describes data flow, but it matters now in a way that it did not before. A collection that hangs while payloads keep arriving no longer leads to a timeout report, which suits the meaning of the error.

Tests should use virtual time for the main dispatcher. They should pin down one report at 3000 ms for payloads at 0 and 1000 ms, and none while payloads keep arriving at 1000 ms intervals. Further cases should cover error payloads that postpone the deadline, no report while re-initialization is pending, and a drop and reconnect within the timeout that reports nothing.

@@ -4,8 +4,8 @@
  * TargetsDetected. Targets are kept in a map keyed by id and registered with a TargetWatcher, and
  * onTargetGone moves them to a reuse pool. Events go to the LiveData last passed to handle. The
  * first non-empty payload also registers the connection-state observer that drives the operational
- * flag. A timeout coroutine armed with each collection reports a data flow error unless an error
- * code is already stored.
+ * flag. A timeout coroutine, restarted as payloads arrive, reports a data flow error once they
+ * stop, unless an error code is already stored.
  */
 package app.device.handlers
 
@@ -122,6 +122,8 @@
 
         when {
             radarMeasurementParser.hasFlagBit(result) -> {
+                // An error payload is still received data, so the timeout counts from here too.
+                restartTimeoutJob()
                 val error = radarMeasurementParser.getOptionalValue(result)
                 Log.w(TAG, "[handle] Radar error present, errorCode: $error")
                 // Escalates only while operational and when the code differs from the stored one,
@@ -141,19 +143,20 @@
             // A clean payload after any stored error, the timeout code included, resets it and
             // triggers reinitialization instead of being parsed.
             errorCode.getAndSet(-1) != -1 -> {
+                // A timer left by the last error payload could expire during re-initialization,
+                // when no stored error holds back the report any more. The next payload arms a
+                // new one.
+                cancelTimeoutJob()
                 // The previous error has cleared, re-initialize the connection
                 bleConnectionManager.initialize()
             }
             else -> {
+                // The timer outlives the collection below, so it fires when no further payload
+                // arrives within the timeout.
+                restartTimeoutJob()
                 launch {
                     collectTargets(result)
-                }.invokeOnCompletion {
-                    // cancel data flow timeout job now that data has been received
-                    cancelTimeoutJob()
                 }
-                // Arms a timer only if none is pending; completing a collection cancels it, so it
-                // fires only when no collection completes within the timeout.
-                startTimeoutJob()
             }
         }
 
@@ -187,17 +190,20 @@
      */
     private fun stopMonitoring() {
         job.cancel()
-        cancelTimeoutJob()
         bleConnectionManager.observeConnectionState().removeObserver(deviceStateObserver)
         setMonitoring(false)
     }
 
     /**
-     * Turning off clears tracked and pooled targets and stops the watcher, but only when targets
-     * exist.
+     * Turning off always cancels the data flow timeout. It also clears tracked and pooled targets
+     * and stops the watcher, but only when targets exist.
      */
     private fun setMonitoring(monitoring: Boolean) {
         operational.set(monitoring)
+        if (!monitoring) {
+            // A timer from before the interruption must not fire after a quick reconnect.
+            cancelTimeoutJob()
+        }
         if (!monitoring && !targets.isEmpty()) {
             targets.clear()
             recycledTargets.clear()
@@ -295,8 +301,17 @@
     }
 
     /**
+     * Replaces any pending timer, so the timeout counts from the latest payload. Holds the lock
+     * across both calls so no other thread can start or cancel a timer in between.
+     */
+    private fun restartTimeoutJob() = synchronized(this) {
+        cancelTimeoutJob()
+        startTimeoutJob()
+    }
+
+    /**
      * Shares the lock with cancelTimeoutJob so starting and cancelling never interleave on
-     * timeoutJob.
+     * timeoutJob. Does nothing while a timer is set; restartTimeoutJob replaces it.
      */
     private fun startTimeoutJob() = synchronized(this) {
         if (timeoutJob == null) {
